Uploading or downloading several service certificate files currently means calling `upload` or `download` once per file and stitching the returned arrays together by hand. Delete already accepts an array of resources, but the two file transfer operations only take a single resource.

Upload and download should each also accept an array of resources and return all returned elements as one array, in input order. A null array should be rejected the same way delete rejects it. The existing single-resource calls must behave exactly as they do today.

Today `upload` takes one resource and returns `resources.upload_resources(client)` cast to an array. `download` does the same through `download_resources`. The delete operation has two forms. One takes a single resource and one takes an array. The array form rejects null with "Null resource array" and, for several elements, sends a bulk request. Upload and download have no such array form. A caller with a list of certificate files has to loop and merge the results itself. That is the gap I want to close, since moving several certificate files at once is the normal use of this class.

I can see no bulk route for file transfers. Delete relies on `delete_bulk_request`, and I would only be guessing that an upload or download equivalent exists in the base class. So the array forms run the existing per-resource transfer once for each element and gather the returned elements into one array. That uses only calls the file already makes in the same way. It also guarantees that each element is sent exactly as a single `upload` or `download` call would send it.

Both array forms do the same loop-and-merge work. I want one private static helper that takes the array and a flag choosing upload or download. Two near-identical loops would be worse. The helper lives in this class, so it can call the protected `upload_resources` and `download_resources` on instances of this type, as the existing statics already do. Merging needs a growable collection, because each reply may carry any number of elements. The existing comment on `upload` already notes that a single upload can return several elements. So I import `java.util.ArrayList` and convert to a typed array at the end.

Now the edge cases. A null array throws `Exception("Null resource array")`, with the same text delete uses. An empty array skips the loop and returns an empty array without contacting the appliance. If one element's reply is null, it adds nothing instead of failing the whole call. Results keep the order of the input array, and within an element they keep the order of its reply.

A null element inside the array fails with a NullPointerException when the transfer is attempted. That is no different from what passing null to the single-resource form does today. If a transfer throws partway through, the elements before it have already been sent. Nothing is rolled back. The exception from the failing element propagates as it would from a single call.

Delete validates every element before sending anything, but I deliberately do not add validation here. The single-resource upload and download do not validate, so validating in the array forms would make the two paths disagree.

Take an example of two resources with file names "a.pem" and "b.pem", where each upload reply holds one element. Under the present lines the caller must call `upload` twice and gets two separate arrays of length 1. Under the new lines, `upload(client, new ns_gslb_service_cert[]{a, b})` returns one array of length 2, with the element for "a.pem" first. Passing `new ns_gslb_service_cert[0]` returns a length-0 array. Passing a null array throws "Null resource array".

The existing single-resource methods are untouched, so current callers keep the same results and exceptions. A literal `null` argument would now be ambiguous at compile time between the two overloads. That is the same situation delete already has, and passing null to the single form was never valid anyway. Nothing about the wire format or the response classes changes. The response class still exposes its `ns_gslb_service_cert` array unchanged.

A test should check that the merged array has the combined length and keeps input order, including when one element's reply has several entries. It should also cover the empty-array, null-array and null-reply cases, and check that the single-resource forms still return the transfer result unchanged.

@@ -8,6 +8,7 @@
 import com.pelvaro.sdx.nitro.service.nitro_service;
 import com.pelvaro.sdx.nitro.service.options;
 import com.pelvaro.sdx.nitro.util.filtervalue;
+import java.util.ArrayList;
 
 /**
  * Configuration resource class
@@ -94,6 +95,17 @@
 		// The upload response is cast to an array, so a single upload can still return several
 		// elements.
 		return (ns_gslb_service_cert[])resources.upload_resources(client);
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to upload several ns_gslb_service_cert at once.
+	 * </pre>
+	 */
+	public static ns_gslb_service_cert[] upload(nitro_service client, ns_gslb_service_cert[] resources) throws Exception { 
+		// Each element is uploaded on its own, in array order, and all returned elements are
+		// joined into one array. Elements before a failing one have already been sent.
+		return transfer_each(client, resources, true);
 	}
 
 	/**
@@ -161,6 +173,36 @@
 	 */
 	public static ns_gslb_service_cert[] download(nitro_service client, ns_gslb_service_cert resource) throws Exception { 
 		return (ns_gslb_service_cert[])resource.download_resources(client);
+	}
+	/**
+	 * <pre>
+	 * Use this API to download several ns_gslb_service_cert files at once.
+	 * </pre>
+	 */
+	public static ns_gslb_service_cert[] download(nitro_service client, ns_gslb_service_cert[] resources) throws Exception { 
+		// Each element is downloaded on its own, in array order, and all returned elements are
+		// joined into one array.
+		return transfer_each(client, resources, false);
+	}
+	/**
+	 * Runs the upload or download for each element in order and joins the returned elements into
+	 * one array. A null array is rejected, an empty array gives an empty result, and a null reply
+	 * for one element adds nothing.
+	 */
+	private static ns_gslb_service_cert[] transfer_each(nitro_service client, ns_gslb_service_cert[] resources, boolean upload) throws Exception {
+		if(resources == null){
+			throw new Exception("Null resource array");
+		}
+		ArrayList<ns_gslb_service_cert> results = new ArrayList<ns_gslb_service_cert>();
+		for (int i =0; i<resources.length; i++){
+			ns_gslb_service_cert[] response = upload ? (ns_gslb_service_cert[]) resources[i].upload_resources(client) : (ns_gslb_service_cert[]) resources[i].download_resources(client);
+			if (response != null) {
+				for (int j = 0; j < response.length; j++) {
+					results.add(response[j]);
+				}
+			}
+		}
+		return results.toArray(new ns_gslb_service_cert[results.size()]);
 	}
 	/**
 	 * <pre>
